Restoring a bank card from a Parcel crashes when the stored binding state name no longer matches a BankCardState constant, or when the name is missing. A single such card also stops NetworkBindingCardResponse from reading its card list. An unrecognised or missing state should come back as null, which the field already allows, with every other field of the card intact. The presence flag logic is also repeated by hand for each nullable field on both sides, which makes the strict read and write order easy to break, so please tidy that too. The Parcel layout must stay exactly as it is.

The Parcel constructor restores bindingState by reading an int flag and, when the flag is non-zero, passing the next string to BankCardState.valueOf. If the string matches no constant, valueOf throws IllegalArgumentException. If the string is null, the `!!` operator throws a NullPointerException instead. The comment in writeToParcel already admits the first case, so this is a known sharp edge, and bindingState is the only field whose text has to match something in the code.

The cost is out of proportion to the value that is lost. The state is one nullable field, yet the exception discards the mask, the holder, the bank name and everything else on the card. It also spreads beyond the card: NetworkBindingCardResponse adds the result of createFromParcel to its card list, so one unreadable card aborts the whole list. The mismatch probably only arises when the reader and the writer are different builds with different constants, which is rare but is exactly when a crash is hard to explain.

Null is the right fallback because bindingState is already declared as BankCardState?, so callers have to accept a card without a state. It also matches the other way this class is filled: by default, Gson leaves an enum field null when the JSON holds a name it does not know. The same unknown state therefore gives a usable card from the network but an exception from a Parcel, and I want both routes to agree. Adding an "unknown" constant to BankCardState would be more explicit, but it would change a domain type and could affect every `when` over it, which is too much for a parcelling problem.

The important detail is that the name must still be consumed when it is not recognised. A Parcel is a plain sequence, and limitPay and paymentWay come straight after the state. readBankCardState therefore reads the string first and only then searches BankCardState.values() for a constant with that name. I prefer the search to catching IllegalArgumentException around valueOf, because firstOrNull expresses "no match" directly and also covers a null name without a separate check.

Take a card with bindingId 42, a state stored under the made-up name "SUSPENDED" that has no constant, limitPay 5000 and paymentWay "card". Today the constructor reads flag 1, then 42, then the five strings, then flag 1 and "SUSPENDED", and valueOf throws before limitPay is reached. With the new code the reads are the same up to that point, the search finds nothing, bindingState becomes null, and the next two reads give 5000 and "card". For a card whose bindingId and bindingState are both null, the old and new code each read a 0 flag for those fields, skip the value and return null.

The second weakness is that the flag convention is spelled out four times: two if/else blocks in writeToParcel and two conditional expressions in the constructor. Forgetting a flag on one side shifts every later field. I move the convention into a pair of private helpers, readNullable and writeNullable, placed next to each other in the companion object so that the two halves can be compared at a glance. They are inline, so the small lambdas for the Long and the enum name add no function objects.

The constructor also passes five bare parcel.readString() calls in a row, and nothing there says which one is cardMask and which one is bankName. Named arguments fix that, and they are safe here because Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. That does mean the written order of these arguments is the read order, so I say so in the constructor's KDoc to stop someone sorting them later. Switching to @Parcelize would remove the manual order altogether, but it needs a build plugin and gives up control over the exact layout.

The layout itself has to stay identical. writeNullable writes 1 followed by the value, or a lone 0, which is what both blocks in writeToParcel do now, and the state is still stored by its constant name. readNullable keeps the `!= 0` test rather than comparing with 1, so it accepts the same flags as before. The Parcel constructor and the createFromParcel function also keep their signatures, so the direct call in NetworkBindingCardResponse compiles unchanged.

One consequence is worth accepting knowingly. Once an unknown name has been read as null, writing the card again stores flag 0, so the original name is gone after one round trip through the older build. Preserving it would need an extra field on a data class that mirrors the JSON, which I do not think is justified. It still has to be checked that BankCardMapper treats a null state sensibly, but that question exists already for cards that arrive without one.

Tests should pin down both the layout and the fallback. One test should round-trip a fully populated card, with a different text in each string field so that swapped reads show up, and another should do the same with bindingId and bindingState null. A third should write the fields by hand with flag 1 and an unmatched state name, then expect a null bindingState together with the correct limitPay and paymentWay. A variant of it with a null name should give the same result.

@@ -2,7 +2,8 @@
  * Holds one bound bank card under the JSON names given by Gson's SerializedName and flattens it
  * into an Android Parcel. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order. The nullable Long and enum fields are each preceded by an int flag, 1
- * when present and 0 when null, while strings rely on Parcel's own null handling.
+ * when present and 0 when null, which readNullable and writeNullable take care of, while strings
+ * rely on Parcel's own null handling.
  */
 package com.zalderia.staff.network
 
@@ -24,6 +25,7 @@
     val bankName: String?,
     @SerializedName("expiryDate")
     val expiryDate: String?,
+    /** Null when the card has no state, or when a Parcel names one that BankCardState lacks. */
     @SerializedName("bindingState")
     val bindingState: BankCardState?,
     @SerializedName("limitPay")
@@ -34,40 +36,31 @@
 
     /**
      * Reads in write order, taking each flag int before its value, so one skipped or reordered
-     * read shifts every later field.
+     * read shifts every later field. Named arguments are evaluated in the order they are written
+     * here, so this list must not be rearranged on its own.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) { parcel.readLong() } else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) { BankCardState.valueOf(parcel.readString()!!) } else null,
-        parcel.readInt(),
-        parcel.readString()
+        bindingId = parcel.readNullable { readLong() },
+        cardMask = parcel.readString(),
+        paymentSystem = parcel.readString(),
+        cardHolder = parcel.readString(),
+        bankName = parcel.readString(),
+        expiryDate = parcel.readString(),
+        bindingState = parcel.readBankCardState(),
+        limitPay = parcel.readInt(),
+        paymentWay = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (bindingId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(bindingId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(bindingId) { writeLong(it) }
         parcel.writeString(cardMask)
         parcel.writeString(paymentSystem)
         parcel.writeString(cardHolder)
         parcel.writeString(bankName)
         parcel.writeString(expiryDate)
-        // The state is stored by constant name and restored with valueOf, so a name that no longer
-        // matches a constant makes reading throw IllegalArgumentException.
-        if (bindingState != null) {
-            parcel.writeInt(1)
-            parcel.writeString(bindingState.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The state is stored by constant name. A name that no longer matches a constant is read
+        // back as null by readBankCardState.
+        parcel.writeNullable(bindingState) { writeString(it.name) }
         // limitPay is non-nullable, so it is written without a flag.
         parcel.writeInt(limitPay)
         parcel.writeString(paymentWay)
@@ -88,6 +81,29 @@
         override fun newArray(size: Int): Array<NetworkBankCardData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullable wrote: the flag int, then the value only if the flag is set.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T?): T? =
+            if (readInt() != 0) read() else null
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Consumes the stored name even when it is unknown, so that the later fields still line up.
+         */
+        private fun Parcel.readBankCardState(): BankCardState? = readNullable {
+            val name = readString()
+            BankCardState.values().firstOrNull { it.name == name }
+        }
     }
 
 }
